Picking an entry in the search dialog's second list closes the dialog even when nothing was sent: the entry is already the current one, it cannot be converted to JSON, or the manager is not ready. In the last case the dialog closes without a word, just as it does after a real submission, and the user has to search again to choose another entry.

Let the code that sets up the list learn how each pick of an entry ended, incomplete entries included, and decide whether the dialog closes. Where nobody asks for this, everything must behave as it does today.

The entry branch has one exit for very different results. Once an entry has a url and a source name, the work runs inside a do-while(false) block, and every path through it arrives at ctrl.dismissDialog(). The comments say as much: the dialog closes whether or not a request is sent. That is a sensible default for a successful pick and an awkward one for the rest, because the user loses the list exactly when another entry is needed.

The cause is that the block forgets why it ended. A break after the toast for the current entry, a break after a failed JSON conversion and a normal fall-through after httpClient.post all look the same by the time control gets past the while. Nothing at that point could choose between closing and staying, even if it wanted to. So the first thing I need is a value that survives the block and says what happened.

The quietest case bothers me most. The API client, controller and activity must all be set and the controller available, otherwise nothing is sent. No toast goes with that condition at the end of the block, so the dialog simply closes, and from the outside this resembles a submission. The other two failures at least show a toast on mgr.activity before the dialog goes away.

The simplest option would be a boolean meaning "stay open unless sent". I decide against it because it covers only half the need: the owner of the dialog could keep it open when the manager is not ready, but would still not know that this is what happened, and the user would be looking at a list that ignores clicks. Passing the outcome out lets the owner show its own message or refresh something, and lets it treat the cases differently.

Changing the default outright is the other candidate, and I leave it alone. Closing after picking the current entry may well be what some screen wants, since the user has in effect confirmed the present choice. The two-argument constructor therefore keeps its meaning, and the new behaviour is reached only through a third constructor argument. Code that builds the listener with a controller and a type needs no change.

I model the result as an enum, PickOutcome, with five values: SENT, ALREADY_CURRENT, NOT_CONVERTIBLE, NOT_READY and INCOMPLETE. Each carries closesByDefault, which records what happens today: true for the first four, false for INCOMPLETE, since an entry without a url or source name gets a toast and leaves the dialog open. Keeping the defaults beside the names means the no-listener behaviour can be read in one place instead of being spread over the branch.

PickListener has a single method, onPicked, which receives the entry and the outcome and returns whether the dialog closes. I prefer a return value to a plain notification, because a notification would leave the closing decision in this class and force the owner to fight it. A small private method, finishPick, holds the rule: with no listener it uses closesByDefault, otherwise it uses the listener's answer, and it calls dismissDialog only when the result is true.

Inside the block, outcome starts as NOT_READY and is overwritten at the points that know better. Starting there is deliberate. The readiness checks are nested conditions with no else, so falling through them leaves the variable untouched, and the same holds when the controller's label is missing. I do not have to invert or split those conditions, and they keep their order and their effect.

Take an entry that is already current. Under the present lines the toast appears, break leaves the block and dismissDialog runs. Under the new lines outcome becomes ALREADY_CURRENT before the same toast, and finishPick follows. With no listener, closesByDefault is true and the dialog closes as before. With a listener that returns outcome == PickOutcome.SENT, the answer is false, so the dialog stays and the user can pick another entry straight away.

Now take an entry whose url is an empty string. Today it goes to the else side, shows a toast on ctrl.activity and stays open. Afterwards it shows the same toast and ends as INCOMPLETE, which stays open by default. The listener is told here as well, since leaving one ending out would make the report unreliable. The consequence is that a listener which always answers true also closes the dialog for an incomplete entry. That follows from handing over the decision, and the interface comment says the answer holds for every outcome.

SENT needs a careful meaning. It is set right after httpClient.post returns, while the response goes to a WatchTogetherCallback2 later on. So it says that the request was handed over, not that the server accepted it, and I write that next to the constant. Waiting for the response would mean holding the dialog open for a network round trip and reaching into the callback, which is a different feature. If post itself throws, the exception leaves the method before finishPick, just as it now leaves before dismissDialog.

Order matters slightly for the owner. The toasts come first and the listener is called after them, so a message the owner shows follows the existing one rather than preceding it. The listener also runs before any dismissal, while the dialog is still up, which is the natural moment to adjust its contents. Clicks handled with type 0 never reach finishPick, because they only move the selection in the result list and show the entries stored for that result's platform, and the constructor comment states that a listener is not called there.

Several comments become false once the closing can be decided elsewhere: the class description, the remark that an incomplete entry leaves the dialog open, the explanation of the do-while and the one above the dismissal. All of them need rewording. The form fields, the endpoint and the callback handed to post have no part in this and stay as they are, so the server gets the same request for the same pick.

A test should pin the defaults first: without a listener, dismissDialog runs once for each of the four closing outcomes and never for INCOMPLETE. With a recording listener, each kind of pick should yield exactly one call with the matching outcome, and the dialog should follow the returned value both ways. The not-ready case deserves its own check, since it relies on the starting value. The manager and controller probably need fakes for this. The screen that wants the dialog to stay open still has to pass a listener, which is a separate step.

@@ -2,9 +2,10 @@
  * Handles clicks in a search dialog's two lists. With type 0, a click in the result list moves the
  * selection and shows the entries stored for that result's platform. Any other type treats the
  * click as picking an entry. The entry is checked and then posted, with the device id, to the
- * watch-together source endpoint through the manager's API client, and the dialog closes. All
- * state comes from the SearchController, whose adapters, offset, list and map are read and updated
- * in place.
+ * watch-together source endpoint through the manager's API client, and the dialog closes. A
+ * PickListener, when one is given, hears how each pick ended and decides on the closing instead.
+ * All state comes from the SearchController, whose adapters, offset, list and map are read and
+ * updated in place.
  */
 package android;
 
@@ -25,10 +26,67 @@
      */
     public final int type;
     public final SearchController adapter;
+    /**
+     * Decides whether the dialog closes after a pick; null leaves that to the outcome's default.
+     */
+    private final PickListener pickListener;
 
     public WatchTogetherItemListener(SearchController adapter, int type) {
+        this(adapter, type, null);
+    }
+
+    /**
+     * @param pickListener told how each entry pick ended; may be null, and is never called for
+     *                     type 0
+     */
+    public WatchTogetherItemListener(SearchController adapter, int type, PickListener pickListener) {
         this.type = type;
         this.adapter = adapter;
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * How a pick in the entry list ended.
+     */
+    public enum PickOutcome {
+        // The request was handed to the API client; the server has not answered yet.
+        SENT(true),
+        // The entry is already the current one, so nothing was sent.
+        ALREADY_CURRENT(true),
+        // The entry could not be converted to JSON, so nothing was sent.
+        NOT_CONVERTIBLE(true),
+        // The API client, activity, controller or its label was missing, or the controller was
+        // not available, so nothing was sent.
+        NOT_READY(true),
+        // The entry has no url or no source name, so nothing was sent.
+        INCOMPLETE(false);
+
+        /**
+         * Whether the dialog closes after this outcome when there is no PickListener.
+         */
+        final boolean closesByDefault;
+
+        PickOutcome(boolean closesByDefault) {
+            this.closesByDefault = closesByDefault;
+        }
+    }
+
+    public interface PickListener {
+        /**
+         * Called once per pick, after any toast and while the dialog is still open.
+         *
+         * @return true to close the dialog, false to keep it open, whatever the outcome
+         */
+        boolean onPicked(ItemList.ItemEntry entry, PickOutcome outcome);
+    }
+
+    private void finishPick(SearchController ctrl, ItemList.ItemEntry entry, PickOutcome outcome) {
+        boolean close = pickListener == null
+            ? outcome.closesByDefault
+            : pickListener.onPicked(entry, outcome);
+        if (close) {
+            ctrl.dismissDialog();
+        }
     }
 
     @Override
@@ -64,11 +122,13 @@
                     ItemList.ItemEntry entry = (ItemList.ItemEntry) ctrl.resultAdapter.getItems().get(position);
                     if (JniBridge.jo(entry, -494489839, 111946416, -1285987141) != null) {
                         // Both the url and the source name must be non-empty. Otherwise a toast is
-                        // shown on the controller's activity and the dialog stays open.
+                        // shown on the controller's activity and the pick ends as INCOMPLETE.
                         if (JniBridge.ji(TextUtils.isEmpty(entry.getUrl()) ? 1 : 0, 672933455, -2086553323, -53576128) == 0 && JniBridge.ji(TextUtils.isEmpty(entry.getSourceName()) ? 1 : 0, -1733895410, 1911824049, -1105124187) == 0) {
                             WatchTogetherManager mgr = ctrl.host.manager;
-                            // do-while(false) lets each failed check break out to dismissDialog,
-                            // so the dialog closes whether or not a request is sent.
+                            // Stays NOT_READY unless a later step in the block settles it.
+                            PickOutcome outcome = PickOutcome.NOT_READY;
+                            // do-while(false) lets each failed check break out to finishPick,
+                            // with outcome telling why nothing was sent.
                             do {
                                 // The API client, controller and activity must all be set and the
                                 // controller available; otherwise nothing is sent.
@@ -76,6 +136,7 @@
                                     // Picking the entry that is already current shows a toast and
                                     // sends nothing.
                                     if (JniBridge.jo(mgr.activity.currentEntry, -982292289, 150052827, -1695476098) != null && JniBridge.ji(WatchTogetherManager.isSameEntry(mgr.activity.currentEntry, entry) ? 1 : 0, -893163852, 1232563970, -725096276) != 0) {
+                                        outcome = PickOutcome.ALREADY_CURRENT;
                                         ErrorLogger2.showToast(new int[]{50471, 18186, 46584, 61353, 6321, 18706, 48303}, -1362219540, mgr.activity, 0);
                                         break;
                                     }
@@ -87,6 +148,7 @@
                                             // shown and no request is made.
                                             entityJson = new JsonParser().toJson(entry);
                                         } catch (Throwable ignored) {
+                                            outcome = PickOutcome.NOT_CONVERTIBLE;
                                             ErrorLogger2.showToast(new int[]{51108, 21346, 36827, 56970, 8851, 32315, 33065, 50120, 56749}, -1362219540, mgr.activity, 0);
                                             break;
                                         }
@@ -106,14 +168,17 @@
                                         // the manager, paired with ErrorCallback(20) inside an
                                         // ErrorCallbackHolder.
                                         httpClient.post(UrlCenter.watchTogetherSource, params.build(), new ErrorCallbackHolder(callback, new ErrorCallback(20)));
+                                        outcome = PickOutcome.SENT;
                                     }
                                 }
                             } while (false);
                             // Reached after every path through the block above, whether or not a
-                            // request was sent.
-                            ctrl.dismissDialog();
+                            // request was sent. Closes the dialog unless a listener objects.
+                            finishPick(ctrl, entry, outcome);
                         } else {
                             ErrorLogger2.showToast(new int[]{9309, 39859, 27729, 14884, 23272, 32291, 39434, 51412}, -183528017, ctrl.activity, 0);
+                            // Keeps the dialog open unless a listener asks to close it.
+                            finishPick(ctrl, entry, PickOutcome.INCOMPLETE);
                         }
                     }
                 }
